The mods manager page shows only the last thing its actions or the update had to say. When several messages come in a row, each wipes out the one before, so a failure can vanish behind a later notice. A repeated message leaves no trace, and the last one can't be cleared. Keep messages under the panel, newest first, until the user dismisses each one with an OK button. Show a message that repeats while still listed once, with its count in brackets, and move it to the top. Keep at most five, dropping the oldest.

The page holds its messages in one RuntimeState called message, which starts as null. The onMessage callback resolves a LocalizedMessage to its string through the context, or takes a String as it is, and in both cases calls message.setValue. Below the panel, the page draws a single text if that value is not null. That is all there is: one slot, overwritten every time, and never set back to null in this code.

The class comment says that both the page's actions and the update hand things on here, so two sources share the one slot. An update that touches several mods, or an import followed by something else, can plausibly produce more than one message before the user looks at the screen. Whichever comes last wins, whatever it says. If an error comes first and a harmless notice second, the error is gone with no sign that it ever existed.

Take two strings handed on one after the other, "a.jar failed" and then "b.jar failed". Under the present lines the value is first "a.jar failed" and then "b.jar failed", and the page ends up with only the second. Hand on "a.jar failed" twice and the page looks exactly as it does after once, so the user cannot tell that a retry failed again. In both cases the text then stays until the group for this version leaves the composition.

What I want is a small list that lives as long as the single value does now. The state is remembered inside the replace group keyed by the version path's hash, and I leave it there, so messages about one version do not follow the user to another one. I don't want anything persistent or shared between pages, because these are remarks about what has just happened on this page.

For the data I choose a map from message text to a count, in insertion order, rather than a list of strings or a small entry class. The text is what the user sees, so it is the natural identity: a repeat is the same key, and dismissing means removing that key. With an entry object compared by identity, a click that lands just after a repeat had replaced the entry would dismiss nothing. With the text as key, that click still removes the right message.

When a message arrives, post copies the current map, removes the text if it is there, and puts it back with a count of one, or one more than before. Removing first matters, because a LinkedHashMap keeps the old position when an existing key is merely overwritten, and a repeat should count as the newest. If the map then holds more than MAX_MESSAGES, which is five, the first key goes. Only one text is added at a time, so a single removal is enough.

With the same inputs as before, the new lines give a map with "a.jar failed" and "b.jar failed", each counted once, and the page shows b.jar above a.jar. Handing on "a.jar failed" once more gives it a count of two and moves it to the end of the map, so the page shows "a.jar failed (2)" on top and "b.jar failed" below. A message that has come only once is drawn without any number, so the ordinary case reads as it does today.

The copy is deliberate. Changing the map that is already in the state would alter a value the composition may be reading, and the state would have no new value to notice. Every write therefore sets a fresh map, and the one that was drawn is never touched again. A state that compares by equality also works here, since a repeat raises a count and a dismissal drops a key, so the new map differs from the old one whenever there is something to redraw. That the state does compare this way is probably so, but the code doesn't depend on it.

There is one hazard the single slot doesn't have. Overwriting a value needs no reading first, while adding to a map reads, changes and writes. The callbacks probably run partly off the main thread, since updates do network work, and two of them at once could then lose a message, which is the very fault I am removing. So post and dismiss are both static synchronized. They only copy a map of at most five entries, so sharing the class lock costs nothing worth avoiding.

For drawing I reverse the entries, so that the newest message stands directly under the panel, where the only one stands now. Each message gets its own replace group keyed by the hash of its text, closed with c.end(false), in the same way that show opens and closes its own group. The number of messages varies between compositions, and without those groups the runtime would have to match texts and buttons by position alone. The loop is the last thing inside the page's outer group, so entries that have gone are dropped when that group ends.

Each message needs something to press. I use the existing button helper with the platform's android.R.string.ok, because that text is already translated and I don't have to add a string resource for every language. One button for clearing everything would be shorter, but it would force the user to throw away an unread error along with a notice they have finished with. The helper takes a resource id, and I expect it to resolve platform ids like the launcher's own; that is worth confirming once on a device.

The edges are mostly quiet. With no messages the map is empty, the loop draws nothing, and the page looks as it does now before anything has happened. A value that is neither a LocalizedMessage nor a String is still ignored. A LocalizedMessage and a plain String that come out as the same text count as one message, which is right, since the user could not tell them apart. A message that comes back after being dismissed starts again at one. The other screens that use state, field and button from this class, the pack manager with its own message state among them, call them with unchanged signatures.

A test should pin down the rules rather than the drawing. Six different messages leave the last five, with the first one gone. A message repeated while listed ends up newest with a count of two and doesn't push anything out, even when five are already there. Dismissing one leaves the others with their order and counts, and dismissing a text that is no longer listed changes nothing. On the page itself it is enough to check that two messages in a row are both readable and that each OK removes only its own.

@@ -4,6 +4,12 @@
 
 import com.gamelandmc.launcher.R;
 import com.prinetec.zalithlauncher.game.version.installed.Version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +21,13 @@
  * The mods manager's body (ModsManagerNavKey), for the version whose page opened it
  * (VersionSettingsScreen.version): the first commit's mods page (VersionComposables.VersionInfoPanel, ContentRenderer
  * case 4: the page's mods list and updater as view models in the page's own store, the update's dialogs and the
- * panel, ModsPageContent), with what its actions and the update hand on shown under it and a found mod's project
- * page opened in the browser.
+ * panel, ModsPageContent), with what its actions and the update hand on listed under it until dismissed, the newest
+ * first, and a found mod's project page opened in the browser.
  */
 public final class ModsManagerScreen {
+    /** How many messages are kept under the panel; the oldest goes when one more comes. */
+    private static final int MAX_MESSAGES = 5;
+
     private ModsManagerScreen() {
     }
 
@@ -30,12 +39,12 @@
         }
         c.startReplaceGroup(target.getVersionPath().hashCode());
         Context context = AppPaths.getGlobalContext2();
-        RuntimeState message = state(c, null);
+        RuntimeState messages = state(c, Collections.emptyMap());
         ob4 onMessage = value -> {
             if (value instanceof LocalizedMessage) {
-                message.setValue(context.getString(((LocalizedMessage) value).resId));
+                post(messages, context.getString(((LocalizedMessage) value).resId));
             } else if (value instanceof String) {
-                message.setValue(value);
+                post(messages, (String) value);
             }
             return Unit.INSTANCE;
         };
@@ -50,9 +59,7 @@
                     (ComposerApi) bc, 0);
             return Unit.INSTANCE;
         }, c, 0);
-        if (message.getValue() != null) {
-            UiText.text(c, message.getValue(), null, null);
-        }
+        showMessages(c, messages);
         c.end(false);
     }
 
@@ -75,6 +82,20 @@
         });
     }
 
+    /** The messages not yet dismissed, the newest first, each with its count if it was repeated and its OK button. */
+    private static void showMessages(RuntimeComposer c, RuntimeState messages) {
+        List<Map.Entry<String, Integer>> newestFirst = new ArrayList<>(messagesOf(messages).entrySet());
+        Collections.reverse(newestFirst);
+        for (Map.Entry<String, Integer> message : newestFirst) {
+            String text = message.getKey();
+            int count = message.getValue();
+            c.startReplaceGroup(text.hashCode());
+            UiText.text(c, count > 1 ? text + " (" + count + ")" : text, null, null);
+            button(c, android.R.string.ok, true, () -> dismiss(messages, text));
+            c.end(false);
+        }
+    }
+
     private static Unit open(Navigator navigator, Object key) {
         Navigator.open(navigator, key);
         return Unit.INSTANCE;
@@ -90,6 +111,34 @@
 
     static RuntimeState state(RuntimeComposer c, Object initial) {
         return (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(initial));
+    }
+
+    /**
+     * Adds a message as the newest one. A text that is still listed is counted once more and moved instead of being
+     * listed twice. Locked together with dismiss, as messages may come from more than one thread.
+     */
+    private static synchronized void post(RuntimeState messages, String text) {
+        Map<String, Integer> next = new LinkedHashMap<>(messagesOf(messages));
+        Integer count = next.remove(text);
+        next.put(text, count == null ? 1 : count + 1);
+        if (next.size() > MAX_MESSAGES) {
+            next.remove(next.keySet().iterator().next());
+        }
+        messages.setValue(next);
+    }
+
+    /** Takes a message off the list, however often it was repeated. */
+    private static synchronized Unit dismiss(RuntimeState messages, String text) {
+        Map<String, Integer> next = new LinkedHashMap<>(messagesOf(messages));
+        next.remove(text);
+        messages.setValue(next);
+        return Unit.INSTANCE;
+    }
+
+    /** The listed texts with their counts, the oldest first; never changed in place, only replaced. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> messagesOf(RuntimeState messages) {
+        return (Map<String, Integer>) messages.getValue();
     }
 
     static void field(RuntimeComposer c, d38 value, int label) {
